The B-tree test repeats the same small steps in several tests. These are copying and sorting a key list, filling a tree from an int array, checking a tree's values against a literal list, and guarding a missing neighbour before taking its key or entry. The structural check also has a real flaw, and it appears in two copies. Its failure message is built before `check` has had a chance to describe the problem, so a broken tree fails with an empty message. I want each step written once and a failed structural check to report what `check` found.

The structural check appears twice, once in assertSound and once at the end of dumpAndRestore. Both copies create a StringBuilder and then call assertTrue(sb.toString(), t.check(sb)). The comment above the copy in assertSound says that check writes a description of any broken structure into sb, and that this text then serves as the failure message. That is not what happens. Java evaluates arguments from left to right, so sb.toString() runs while sb is still empty. Only after that does check get the builder to write into. A tree that fails the check therefore fails with an empty message, and whatever check wrote is thrown away.

That is the one actual defect here. It is also the best reason to pull the check into one helper. If the two copies stay, the flaw has to be fixed in both places and kept fixed in both. A single helper that calls check first, keeps the boolean, and then asserts with the builder's contents fixes the message once. Both assertSound and dumpAndRestore can then call it. The comment on that helper must describe the real order: check runs first, and the text it wrote becomes the message. The old comment in assertSound moves into the helper in that corrected form.

The rest is plain duplication that keeps the tests longer than their logic.

Three tests build a sorted copy of a key list in the same two lines, a new ArrayList followed by Collections.sort. sortedStoreWithPayload does it for T_KEYS, lookupsMatchASortedList does it for the random keys, and deletesKeepCountsAndIteration does it for the shuffled range. A small helper that returns a fresh sorted ArrayList covers all three.

The freshness matters in the delete test. There the list named left is shrunk with left.remove(i) after every step, so the helper must return a mutable copy and never the argument itself or an immutable view. For T_KEYS the helper gives 5, 10, 15, 20, 25, 30, 40, 50, 60, 70, 80, 90, exactly what the two lines give now. Afterwards the test still removes 30 from that list.

In lookupsMatchASortedList, the expected neighbour is written as a conditional four times: lower == -1 ? null : s.get(lower), then the same for floor and higher, and ceiling == -1 ? null : t.get(ceiling). The same pattern shows up again for found with t.get(found).

I want two helpers. keyAt maps an index in the sorted list to the key stored there, or to null for -1. entryAt maps an index in the tree to the entry stored there, or to null for -1.

I give entryAt the return type Object. It only ever feeds assertSame, which compares identity, so Object costs nothing. It also means the helper does not depend on the exact generic return type of IntTree.get. The test calls get only through getKey, getValue and assertSame, so that type is probably EntryInt<Integer>, but I would rather not rely on it.

The inner loop over from builds the message at + " from=" + from four times. I name that string once per iteration, which keeps the four assertions readable and identical in what they report.

In bulkLoadAndCopies, two trees are built with the same two lines, new IntTree(3) followed by initialize with an int array. A loaded helper that takes the order and the values as varargs replaces both. An int varargs parameter arrives as an int[], so the call reaches the same initialize overload as the explicit new int[] {...} does now.

The same method also compares values against a List.of literal six times. An assertValues helper that takes Integer varargs and asserts List.of(expected) against values(t) makes each of those a single line. The compared lists are unchanged: 5 to 9 twice, 0,1,2, then 1,2,3, then 1,20,3, and finally 0,0,1,2,40. The keys(init) comparison stays a direct assertEquals, because it is about keys and not values.

I considered alternatives. One is to merge the plain tree(n, keys) builder and loaded into one. They do different things, though. tree inserts key by key with key*10 payloads, while loaded goes through initialize, so they stay separate.

I could also route dumpAndRestore through assertSound instead of comparing keys(t) and values(t) with the rebuilt tree. That would change what the test asserts: against the sorted list, not against the printed tree. I only want the duplicated check to go, so I leave it alone.

The try/fail loop for out-of-range deleteIndex appears once and is already compact, so it stays as written.

On edge cases, the one that matters for sorted is the empty key list. rnd.nextInt(40) can be 0 in the lookup test, and the helper then returns an empty ArrayList just as the inline code did. keyAt and entryAt are only ever called with -1 or a valid index. The lower, floor, higher and ceiling values come from scanning s, and found is either -1 or, as the surrounding assertion already requires, an index whose key is k. So neither helper needs a bounds guard of its own.

For the check helper, the case worth pinning down is a failing tree, where the message must now carry check's text rather than an empty string. On a sound tree, such as T_KEYS at N=4, the assertion passes exactly as before. On a tree whose structure check returns false, today's message is "", and with the helper it is whatever check appended to sb.

No assertion is dropped or weakened. Every comparison in every test survives, either in place or through a helper that performs the same assertEquals, assertSame or assertTrue with the same arguments. The only observable difference is the richer failure message from the structural check. No new imports are needed, because List, ArrayList and Collections are already imported.

@@ -52,6 +52,33 @@
         return keys;
     }
 
+    static List<Integer> sorted(List<Integer> keys) {
+        List<Integer> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** A tree with N=n, filled in order from the given int array through initialize. */
+    static IntTree loaded(int n, int... values) {
+        IntTree t = new IntTree(n);
+        t.initialize(values);
+        return t;
+    }
+
+    /**
+     * check runs first and writes a description of any broken structure into sb, whose text then
+     * serves as the failure message.
+     */
+    static void assertChecks(IntTree t) {
+        StringBuilder sb = new StringBuilder();
+        boolean ok = t.check(sb);
+        assertTrue(sb.toString(), ok);
+    }
+
+    static void assertValues(IntTree t, Integer... expected) {
+        assertEquals(List.of(expected), values(t));
+    }
+
     static List<Integer> keys(IntTree t) {
         List<Integer> keys = new ArrayList<>();
         for (int i = 0; i < t.size(); i++) {
@@ -71,10 +98,7 @@
     }
 
     static void assertSound(IntTree t, List<Integer> sorted) {
-        StringBuilder sb = new StringBuilder();
-        // check writes a description of any broken structure into sb, which then serves as the
-        // failure message.
-        assertTrue(sb.toString(), t.check(sb));
+        assertChecks(t);
         assertEquals(sorted, keys(t));
         List<Integer> tens = new ArrayList<>();
         sorted.forEach(k -> tens.add(k * 10));
@@ -84,8 +108,7 @@
     @Test
     public void sortedStoreWithPayload() {
         IntTree t = tree(4, T_KEYS);
-        List<Integer> sorted = new ArrayList<>(T_KEYS);
-        Collections.sort(sorted);
+        List<Integer> sorted = sorted(T_KEYS);
         assertSound(t, sorted);
         // Sorted keys start 5,10,15,20,25, so index 4 holds 25 with value 250.
         assertEquals(250, t.get(4).getValue());
@@ -121,8 +144,7 @@
                 keys.add(rnd.nextInt(25) * 2);
             }
             IntTree t = tree(n, keys);
-            List<Integer> s = new ArrayList<>(keys);
-            Collections.sort(s);
+            List<Integer> s = sorted(keys);
             String where = "N=" + n + " " + keys;
             assertEquals(where, s, keys(t));
             for (int k = -1; k <= 51; k++) {
@@ -148,23 +170,24 @@
                 assertEquals(at, floor, t.floorIndex(k));
                 assertEquals(at, higher, t.higherIndex(k));
                 assertEquals(at, ceiling, t.ceilingIndex(k));
-                assertEquals(at, lower == -1 ? null : s.get(lower), key(t.lower(k)));
-                assertEquals(at, floor == -1 ? null : s.get(floor), key(t.floor(k)));
+                assertEquals(at, keyAt(s, lower), key(t.lower(k)));
+                assertEquals(at, keyAt(s, floor), key(t.floor(k)));
                 // assertSame demands the very entry stored at the ceiling index, not an equal
                 // copy.
-                assertSame(at, ceiling == -1 ? null : t.get(ceiling), t.ceiling(k));
-                assertEquals(at, higher == -1 ? null : s.get(higher), key(t.higher(k)));
+                assertSame(at, entryAt(t, ceiling), t.ceiling(k));
+                assertEquals(at, keyAt(s, higher), key(t.higher(k)));
                 // from runs up to size, where nothing can match. firstIndexOf must give the first
                 // match at or after from. indexOf may give any such match, and indexOfEntry must
                 // give the entry at that index.
                 for (int from = 0; from <= s.size(); from++) {
                     int expected = s.subList(from, s.size()).indexOf(k);
                     expected = expected == -1 ? -1 : expected + from;
-                    assertEquals(at + " from=" + from, expected, t.firstIndexOf(k, from));
+                    String here = at + " from=" + from;
+                    assertEquals(here, expected, t.firstIndexOf(k, from));
                     int found = t.indexOf(k, from);
-                    assertEquals(at + " from=" + from, expected == -1, found == -1);
-                    assertTrue(at + " from=" + from, found == -1 || found >= from && s.get(found) == k);
-                    assertSame(at + " from=" + from, found == -1 ? null : t.get(found), t.indexOfEntry(k, from));
+                    assertEquals(here, expected == -1, found == -1);
+                    assertTrue(here, found == -1 || found >= from && s.get(found) == k);
+                    assertSame(here, entryAt(t, found), t.indexOfEntry(k, from));
                 }
             }
         }
@@ -172,6 +195,16 @@
 
     private static Integer key(EntryInt<Integer> e) {
         return e == null ? null : e.getKey();
+    }
+
+    /** The key at index i of a sorted list, or null for the index -1. */
+    private static Integer keyAt(List<Integer> s, int i) {
+        return i == -1 ? null : s.get(i);
+    }
+
+    /** The entry stored at index i of the tree, or null for the index -1, for assertSame. */
+    private static Object entryAt(IntTree t, int i) {
+        return i == -1 ? null : t.get(i);
     }
 
     @Test(timeout = 60000)
@@ -204,8 +237,7 @@
             List<Integer> s = range(1 + rnd.nextInt(40));
             Collections.shuffle(s, rnd);
             IntTree r = tree(n, s);
-            List<Integer> left = new ArrayList<>(s);
-            Collections.sort(left);
+            List<Integer> left = sorted(s);
             while (!left.isEmpty()) {
                 int i = rnd.nextInt(left.size());
                 if (rnd.nextBoolean()) {
@@ -295,35 +327,33 @@
 
     @Test
     public void bulkLoadAndCopies() {
-        IntTree init = new IntTree(3);
         // An int array fills the tree in order, and both keys and values come out as 5..9.
-        init.initialize(new int[] {5, 6, 7, 8, 9});
-        assertEquals(List.of(5, 6, 7, 8, 9), values(init));
+        IntTree init = loaded(3, 5, 6, 7, 8, 9);
+        assertValues(init, 5, 6, 7, 8, 9);
         assertEquals(List.of(5, 6, 7, 8, 9), keys(init));
 
         IntTree fromIterator = new IntTree(2);
         // With N=2 the tree is rebuilt from another tree's value iterator.
         fromIterator.initialize(init.valueIterator());
-        assertEquals(List.of(5, 6, 7, 8, 9), values(fromIterator));
-
-        IntTree small = new IntTree(3);
-        small.initialize(new int[] {1, 2, 3});
+        assertValues(fromIterator, 5, 6, 7, 8, 9);
+
+        IntTree small = loaded(3, 1, 2, 3);
         IntTree padded = new IntTree(3);
         // With 1, the values 1,2,3 arrive as 0,1,2, and plain copyTo keeps them as they are.
         small.copyTo(padded, 1);
-        assertEquals(List.of(0, 1, 2), values(padded));
+        assertValues(padded, 0, 1, 2);
         IntTree copy = new IntTree(3);
         small.copyTo(copy);
-        assertEquals(List.of(1, 2, 3), values(copy));
+        assertValues(copy, 1, 2, 3);
         IntTree subs = new IntTree(3);
         // The substitution turns value 2 into 20 and leaves 1 and 3 unchanged.
         subs.addAll(small, new Shift(Map.of(2, 20)));
-        assertEquals(List.of(1, 20, 3), values(subs));
+        assertValues(subs, 1, 20, 3);
         IntTree merged = tree(3, List.of(0, 4));
         // The three copied values arrive as 0,1,2 and fall between the entries of keys 0 and 4,
         // giving 0,0,1,2,40.
         merged.addAll(small, 1);
-        assertEquals(List.of(0, 0, 1, 2, 40), values(merged));
+        assertValues(merged, 0, 0, 1, 2, 40);
     }
 
     @Test
@@ -336,8 +366,7 @@
         back.reconstruct(new BufferedReader(new StringReader(t.print())), 0);
         assertEquals(keys(t), keys(back));
         assertEquals(values(t), values(back));
-        StringBuilder sb = new StringBuilder();
-        assertTrue(sb.toString(), back.check(sb));
+        assertChecks(back);
         assertTrue(back.delete(50));
         assertEquals(11, back.size());
         assertNull(back.higher(90));
